When a hotel has more policies than the detail page previews, nothing in the section hints that others exist, so guests may never tap through to the dialog. The section title should give the total in that case, and read as today otherwise.

The section title is the fixed text 酒店政策, set on every bind before the size of the list is even worked out. The preview has two item views, and the comment beside them says that at most two entries are previewed. A hotel with two policies and a hotel with five therefore carry the same heading, and the only route to the remaining entries is a tap that the page never suggests. Since a policy left out of the preview may matter to a booking, the heading ought to reveal that there is more to read.

I put the total in the title because that needs no new view: the title is already set here, and the size is computed two lines later. Previewing more entries would mean more item views and a longer page, which works against having a preview. A separate hint row would need a layout change for the same information. The size has to be known before the title is set, so the title now follows that calculation. The preview limit gets a name, which makes the comparison say what it means.

With three policies, the present lines give 酒店政策, while the new ones give 酒店政策（共3条）. With two, both give 酒店政策, because the comparison is strictly greater than the limit; showing a total when everything is already on screen would add nothing. An empty or null list yields a size of 0 and keeps the plain title. The title is rebuilt from the plain text on each bind, so a reused view that once showed a total does not keep it when the list shrinks.

The class comment calls the title fixed, which stops being true, so it has to change too. A test should pin the boundary at two and three entries, plus a rebind of the same view from three entries down to two. The longer heading probably fits its row, but that still has to be checked against the layout on a narrow screen.

@@ -1,6 +1,7 @@
 /*
- * Renders the hotel policy section of a detail page: a fixed title plus up to two policy entries,
- * each with an HTML title and HTML content. Tapping the section opens a dialog that lists every
+ * Renders the hotel policy section of a detail page: a title plus up to two policy entries, each
+ * with an HTML title and HTML content. The title also gives the total when the list holds more
+ * entries than the preview shows. Tapping the section opens a dialog that lists every
  * policy. The policy list lives in the base class's data field. getCount2 shows the section only
  * when that list is non-empty, bindView fills the preview rows from it, and onClick passes the
  * same list to a dialog that is created on the first tap. Each method defers to a PatchDispatcher
@@ -29,6 +30,11 @@
 public class HotelPolicyAdapter extends BaseSectionAdapter<List<HotelPolicyModel>> implements View.OnClickListener {
 
     /**
+     * Number of policy entries the section can preview.
+     */
+    private static final int PREVIEW_COUNT = 2;
+
+    /**
      * Created on the first click and reused for later ones.
      */
     private HotelRoomPolicyDialog policyDialog;
@@ -55,10 +61,15 @@
         }
         // The adapter itself handles clicks on the whole row, through onClick.
         convertView.setOnClickListener(this);
-        AppViewUtil.setText(convertView, R.id.hotel_policy_item_title, "酒店政策");
-        AppViewUtil.setTextBold(convertView, R.id.hotel_policy_item_title);
         // PubFun.isEmpty guards data, so size is read only on a non-empty list.
         int models_size = PubFun.isEmpty((Collection) this.data) ? 0 : this.data.size();
+        // The total is shown only when some policies are left out of the preview.
+        String sectionTitle = "酒店政策";
+        if (models_size > PREVIEW_COUNT) {
+            sectionTitle = sectionTitle + "（共" + models_size + "条）";
+        }
+        AppViewUtil.setText(convertView, R.id.hotel_policy_item_title, sectionTitle);
+        AppViewUtil.setTextBold(convertView, R.id.hotel_policy_item_title);
         View item1 = convertView.findViewById(R.id.hotel_policy_item_1);
         View item2 = convertView.findViewById(R.id.hotel_policy_item_2);
         // At most two entries are previewed. With three policies, items 1 and 2 show the first two
